Some server responses leave the app waiting or in a contradictory state. An "ok" result is ignored in every mode except update, insert, delete and forgot password, and those four stay silent when the result is missing. A new profile image without a context, and a login without an application instance, are never answered either. A login with unusable groups saves the user and then fails, and unusable solutions or a missing stored user escape as unchecked exceptions. Each handled mode should end in a success or failure callback, and a login with a field of the wrong type should leave the stored user untouched.

The service behind this handler learns what happened only through the callbacks it gets. If a response comes in and no callback follows, a screen that waits for the outcome probably keeps waiting. So I look for paths through the success handling that end without a call, and for paths where the call contradicts what has already been saved. There are several of both, and they share a cause: the code decides what to report piecemeal, and in places it acts before it knows whether the response is usable.

The widest gap is in the routing on "result". Once a body has that field and it equals "ok", the code enters a switch that knows only UPDATE, INSERT, DELETE and FORGOT_PASSWORD. Any other mode falls through it with no callback. Those other modes are real ones: the service posts the four password-change steps with this handler, from requesting channels to setting the new password. For them, an explicit "ok" from the server is worse than an answer without the field.

The opposite gap sits in the same place. A body without "result" goes to the second switch, whose cases do not include those four modes. An UPDATE answered with an empty body or with {"status":"x"} therefore also ends in silence. Each of the two switches covers modes that the other one forgets, and which of them runs depends on the body and not on the mode.

I solve that by asking one question first and then using a single switch. If "result" is present and is anything but "ok", the answer is a failure without details, exactly as it is now. Everything else goes to a switch on the mode that also holds the four confirmation modes. I could add the missing cases to both existing switches, but then every mode would need an entry in two places, and forgetting one of them is precisely today's problem.

For UPDATE, INSERT, DELETE and FORGOT_PASSWORD I still require the field. Treating a missing "result" as success would announce an update or a deletion that the server never confirmed. They now report onFailure() in that case, the same call a result other than "ok" already leads to. INSERT keeps sharing onUserUpdated() with UPDATE, because callers rely on that today and nothing here calls for a distinction.

Take CHANGE_PASSWORD_REQUEST_CHANNELS with the body {"result":"ok","EMAIL":"x"}. Under the present lines the field is found, "ok" matches, the switch has no case for the mode, and nothing is reported. Under the new lines the body passes the check for a bad result and reaches the channel case, which builds a map with the one EMAIL entry. With {"result":"failed"} the outcome is onFailure() both before and after.

Now UPDATE with an empty string as response. The parsed body stays null, so today the request takes the second switch and no case matches. With the new lines the flag for the field is false, the UPDATE case runs, and the service gets onFailure(). With {"result":"ok"} the flag is true and onUserUpdated() is called, as it is now. If some server does confirm an update with an empty body, its callers would start to see a failure where they saw nothing. That should be checked against the server, but an unconfirmed change is not something I want to call a success.

The profile image path has two holes. Without a context the method does nothing at all, and without a stored user it calls setProfileImageUrl on null, which throws an unchecked exception in the middle of response handling. In neither case is there a model to pass to onProfilePictureUpdated, so success cannot be reported honestly. Both become onFailure(). I do not build a fresh UserModel holding only the image URL, since saving that would create a user without an id or a name.

Login has its own silent exit: without a BmpApplication instance it returns before any callback. I keep the condition, because the preference classes may well depend on the application, but it now reports a failure. The second half of that test, a missing "userId", can never be true at that point, as the enclosing condition already demands the field. Dropping it changes nothing and leaves the branch with one clear meaning.

The more harmful login case is "groups". At present the array is fetched only after setUser and setUserId have run. If "groups" is a string or null, getJSONArray throws there, and the caller hears of a failure while the new user is already saved. Reading the array together with the other fields, before anything is stored, removes that contradiction. Undoing the save afterwards would be the alternative, but it means restoring several preferences and possibly having no previous user to restore.

As an example, an otherwise valid login for userId 7 with "groups":"none" today leaves user 7 stored and still ends in a failure. With the new order the exception comes first, so the stored user stays whoever it was and the failure is the whole story. A side effect is that, without a context, a malformed "groups" now fails as well, where it used to go unread and the login went through. I accept that, because the same body should not be valid or invalid depending on the context. What updateUserGroups does with odd entries inside a proper array happens after the save, and it still has to be checked separately.

The roles have a related flaw. Gson turns the solutions array into a String[], and for ["a","b"] that works well. For [{"id":1}] it raises JsonSyntaxException, which is unchecked and is not a JSONException, so it is not treated as a field of the wrong type and probably travels up into the HTTP client. I move the conversion into a small helper that rethrows it as a JSONException. Reading the entries one by one with getString would avoid Gson, but on Android it turns an object into its text, and nonsense would be accepted as a role.

Some things stay deliberately as they are. The signatures of the protected methods do not change, since a subclass may override them. A mode the switch does not list still gets no callback; I have no basis for deciding what success means for it, and calling it a failure could break a request that works. The header and the method comments need new wording, because they describe the two-way dispatch, the silent login exit and the reliance on a stored user.

Tests should pin the pairing of mode and body. For each of the four confirmation modes, a body with "ok", one with another value and an empty one should each give exactly one callback. A password-change mode with "ok" should succeed. A profile image response should fail without a context and without a stored user. For login, a string under "groups" and an object inside "solutions" should each give a failure while the previously stored user remains, and a missing application instance should give a failure too. A valid login should still store the user before the groups are handed on.

@@ -2,9 +2,11 @@
  * Turns Solution server HTTP responses and failures into callbacks on a BIUserServiceV20, with one
  * handler per request mode. The service is looked up through the inherited userServiceReference on
  * every callback, and nothing is reported once it is gone. A successful body is parsed once, then
- * routed three ways. LOGIN and GET_AUTH_DETAILS go through loggedInSuccessful, which saves the
- * user in the authentication and core preferences and calls onLogin. Bodies with a "result" field
- * are dispatched on that field, and the rest are dispatched on the mode alone. An HTTPException
+ * routed. LOGIN and GET_AUTH_DETAILS go through loggedInSuccessful, which reads the whole body,
+ * saves the user in the authentication and core preferences and calls onLogin. For the other modes
+ * a "result" other than "ok" is a failure, and anything else is dispatched on the mode. UPDATE,
+ * INSERT, DELETE and FORGOT_PASSWORD also need the "result" to be there. Each mode handled here
+ * ends in a success or failure callback, also when the response cannot be used. An HTTPException
  * failure becomes an error built from the HTTP code and whatever JSON the body or message holds.
  */
 package dk.alririo.bmp.biauthentication.v20.services;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dk.alririo.bmp.biauthentication.models.UserModel;
 import dk.alririo.bmp.biauthentication.preferences.BIAuthentificationUserPreferences;
@@ -101,40 +104,46 @@
                 JSONObject responseJson = null;
                 if(!StringUtils.isEmpty(response))
                     responseJson = new JSONObject(response);
+
+                // A body that reaches the switch below with this flag set has a "result" of "ok",
+                // because every other value is reported as a failure before it.
+                boolean hasResult = responseJson != null && responseJson.has("result");
+
                 if (requestMode == UserServiceRequestMode.LOGIN) {
                     loggedInSuccessful(responseJson, userService);
                 }
                 else if(requestMode == UserServiceRequestMode.GET_AUTH_DETAILS){
                     retrievedAuthDetails(responseJson,userService);
                 }
-                else if (responseJson != null && responseJson.has("result")) {
-                    // Any value other than "ok" reports a failure without details. INSERT is
-                    // reported the same way as UPDATE.
-                    if (responseJson.getString("result").equals("ok")) {
-
-                        switch (requestMode) {
-                            case UPDATE:
-                                userService.onUserUpdated();
-
-                                break;
-                            case INSERT:
-                                userService.onUserUpdated();
-                                break;
-                            case DELETE:
-                                userService.onUserDeleted();
-
-                                break;
-                            case FORGOT_PASSWORD:
-                                userService.onForgotPassword();
-
-                                break;
-                        }
-                    } else {
-                        userService.onFailure();
-                    }
+                else if (hasResult && !responseJson.getString("result").equals("ok")) {
+                    // Any value other than "ok" reports a failure without details, in every mode.
+                    userService.onFailure();
                 }
                 else {
                     switch (requestMode) {
+                        // The first four modes need the server to confirm the change. Without a
+                        // "result" nothing is confirmed, and that is reported as a failure.
+                        case UPDATE:
+                        case INSERT:
+                            // INSERT is reported the same way as UPDATE.
+                            if(hasResult)
+                                userService.onUserUpdated();
+                            else
+                                userService.onFailure();
+                            break;
+                        case DELETE:
+                            if(hasResult)
+                                userService.onUserDeleted();
+                            else
+                                userService.onFailure();
+                            break;
+                        case FORGOT_PASSWORD:
+                            if(hasResult)
+                                userService.onForgotPassword();
+                            else
+                                userService.onFailure();
+                            break;
+                        // The modes from here on succeed with or without a "result" of "ok".
                         case CHANGE_PASSWORD_REQUEST_CHANNELS:
                             // Only the channels present go into the map. {"EMAIL":"x"} gives one
                             // entry, and an empty body gives an empty map that is still reported
@@ -184,24 +193,35 @@
 
     /**
      * Changes only the image URL of the stored user and leaves its other saved fields as they
-     * were. It then writes the user back and passes the updated model to the service. It relies on
-     * a user already being stored, and with no context nothing is stored or reported.
+     * were. It then writes the user back and passes the updated model to the service. With no
+     * context, or with no user stored, there is no model to update and a failure is reported.
      */
     protected void changedProfileImageSuccessful(String profileImageUrl, @NonNull BIUserServiceV20 userService) {
         Context c = userService.getContext();
-        if(c != null){
-            BIAuthentificationUserPreferences userPreferences = BIAuthentificationUserPreferences.getInstance();
-            UserModel model = userPreferences.getUserModel(c);
-            model.setProfileImageUrl(profileImageUrl);
-            userPreferences.setUser(c, model);
-            userService.onProfilePictureUpdated(model);
-        }
+        if(c == null){
+            userService.onFailure();
+            return;
+        }
+
+        BIAuthentificationUserPreferences userPreferences = BIAuthentificationUserPreferences.getInstance();
+        UserModel model = userPreferences.getUserModel(c);
+        if(model == null){
+            // A new model with only the image URL would be a user without id or name.
+            userService.onFailure();
+            return;
+        }
+
+        model.setProfileImageUrl(profileImageUrl);
+        userPreferences.setUser(c, model);
+        userService.onProfilePictureUpdated(model);
     }
 
     /**
      * Accepts a login only if it has no "error", "login" equals "ok", and "solutions" and "userId"
      * are present. Anything else, including a null body, becomes a failure built from status 0 and
-     * the body.
+     * the body. The fields of an accepted body are all read before anything is stored, so one of
+     * the wrong type ends in a failure without details and leaves the stored user as it was. The
+     * same failure is reported when there is no BmpApplication instance.
      */
     protected void loggedInSuccessful(JSONObject response, BIUserServiceV20 services) throws JSONException {
         if (response != null && !response.has("error") && response.has("login") && response.has("solutions") && response.getString("login").equals("ok") && response.has("userId")) {
@@ -209,9 +229,9 @@
             UserModel model = new UserModel();
 
             BmpApplication application = BmpApplication.getInstance();
-            // Without a BmpApplication instance the method returns before any callback, so the
-            // caller is told nothing.
-            if(application == null || !response.has("userId")){
+            // Without a BmpApplication instance nothing is stored and the login counts as failed.
+            if(application == null){
+                services.onFailure();
                 return;
             }
             boolean userWasSwitched = false;
@@ -248,16 +268,19 @@
 
             // if response contains solutions then update the users roles
             if (response.has("solutions")) {
-                // Gson rebuilds the solutions array from its JSON text as a String[], so ["a","b"]
-                // becomes the roles {"a","b"}.
-                JSONArray roles = response.getJSONArray("solutions");
-                Gson parser = new Gson();
-                model.setRoles(parser.fromJson(roles.toString(), String[].class));
+                model.setRoles(readRoles(response.getJSONArray("solutions")));
             }
 
             // Stays false when the key is absent.
             if (response.has("autoGeneratedPassword")) {
                 userPasswordWasAutogenerated = response.getBoolean("autoGeneratedPassword");
+            }
+
+            // Read here and not while storing, so that a "groups" of the wrong type is noticed
+            // before the previous user is overwritten. Stays null when the key is absent.
+            JSONArray groups = null;
+            if (response.has("groups")) {
+                groups = response.getJSONArray("groups");
             }
 
             // With no context nothing is stored and the switch flag stays false, yet onLogin below
@@ -284,11 +307,11 @@
                     userPreferences.setUser(c, model);
                     coreUserPreferences.setUserId(c, model.getUserId());
 
-                    // if that is the case also update the user groups that this user belongs to
-                    if (response.has("groups")) {
+                    // if the response had groups also update the user groups that this user belongs to
+                    if (groups != null) {
                         // Groups are handled by the inherited updateUserGroups only after the new
                         // user and user id are saved.
-                        updateUserGroups(response.getJSONArray("groups"), c);
+                        updateUserGroups(groups, c);
                     }
                 }
             }
@@ -304,6 +327,21 @@
     }
 
     /**
+     * Gson rebuilds the solutions array from its JSON text as a String[], so ["a","b"] becomes the
+     * roles {"a","b"}. An entry that is an object or an array cannot become a role, and Gson
+     * reports it with an unchecked exception. That is turned into a JSONException here, so that
+     * onSuccess treats it like any other field of the wrong type.
+     */
+    private String[] readRoles(JSONArray solutions) throws JSONException {
+        Gson parser = new Gson();
+        try {
+            return parser.fromJson(solutions.toString(), String[].class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
      * Auth-details responses are treated exactly like a login. They must pass the same checks,
      * overwrite the stored user, and end in onLogin or onFailure.
      */
